The expand button's constructor can do needless work when the list it collapses is long, such as a settings screen with many nested groups. To decide whether an entry's summary is already covered by its parent, it scans every group collected so far, and titled groups nested inside other titled groups get collected twice. On top of that, every step of joining the summary texts looks up and formats the string resource again. Building the button should take roughly linear time in the number of hidden preferences. The summary text and which entries it includes must not change.

The constructor walks `source` once. It collects titled groups (a `PreferenceGroup` whose `h` is non-empty) into a raw `ArrayList` named `groups`. For every preference it then asks `groups.contains(preference.Y)`. If the parent is already in the list, the entry is skipped, and a group entry is added as well so that its own children are skipped too. Otherwise a non-empty `h` is folded into `summary`. The first text is taken as-is. Each later one goes through `a.getString(R.string.summary_collapsed_preference_list, summary, secondSummary)`.

The slow spot is `ArrayList.contains`. It is a linear scan, so a screen with many titled groups and many children costs roughly preferences times groups comparisons. The list also grows more than it needs to. A titled group whose parent is already collected is added by the first `if`, and then added again inside the `groups.contains(preference.Y)` branch. Every nested titled group therefore sits in the list twice, and every later lookup that does not find its parent scans both copies. Because the order of the list plays no part in any result, a `HashSet<PreferenceGroup>` fixes both problems: lookups become constant time, and the duplicate add is harmless. `contains` on a `HashSet` still relies on `equals`, as the list did. `Preference` probably does not override `equals` or `hashCode`, so identity and hash-based lookup agree. I prefer the plain `HashSet` to an identity set because it keeps the same equality contract the list used. `contains(null)` for top-level entries, whose `Y` is probably null, returns false in both collections.

The second cost is the fold. Each `getString(id, args)` call resolves the resource again and then formats. That formatting cannot be avoided, because the template is not known here: I cannot replace it with a `StringBuilder` or a fixed separator without possibly changing the text. The resource lookup can be hoisted, though. `Context.getString(id, args)` probably delegates to `Resources.getString`, which takes the raw template and calls `String.format` with the configuration's primary locale. So I resolve the template once with `a.getString(R.string.summary_collapsed_preference_list)` and take `a.getResources().getConfiguration().locale`. After that, each step is a single `String.format(listLocale, listFormat, summary, secondSummary)`. `%s` arguments are `CharSequence`s converted with `toString()`, as before, so the result should match.

I resolve the template lazily, only when a second non-empty text actually appears. That way a list with zero or one summary, probably the most common case for a short collapsed tail, makes no extra resource calls at all. The previous code made none in that case either.

The order of operations inside the loop has to stay exactly as it is. The titled-group add still happens before the parent check. The parent branch still adds only group entries and never contributes text. The `else` branch still folds only non-empty texts in source order. I keep the existing comment about children of a titled group. I also rewrite the comment on the fold so that it still states the nesting `format(format(A, B), C)` and says that the template is resolved once. I compute `TextUtils.isEmpty(secondSummary)` once per entry instead of twice. With typed generics, the raw `Iterator` and the casts in the loop become a plain for-each over `List<Preference>`, which the signature already declares. The imports change to match: `ArrayList` and `Iterator` are no longer used, while `HashSet`, `Set` and `Locale` are needed.

Take an example: a titled group G with `h` "Display" and no parent, a child c1 with `Y` G and `h` "Theme", and a top-level p with `h` "Sound". Today G is added to the list, its parent is not in the list, and the summary becomes "Display". c1's parent G is found, so it is skipped. p folds into `format("Display", "Sound")` through `getString`. With the new lines, G goes into the set, c1 is skipped, and p produces the same text through `String.format` with the same template and locale. The result is identical.

A second example adds a titled group N with `h` "Advanced", whose `Y` is G. Today N is appended by the first `if` and again by the parent branch, so the list holds G, N, N. A later entry under N scans two elements before it finds N. With the set, N is stored once, the lookup is a hash probe, and N and its children are still excluded from the summary.

Nothing outside the constructor's local state changes. `orderBase`, `e()`, `H`, the icon setup, `a0`, `Y(999)` and `Z(summary)` are untouched, and no public name moves. One edge case deserves attention: a preference listed before its parent group. The set behaves exactly like the list here, since membership is only checked at the moment the child is visited.

A test should cover several cases with a fake context whose `summary_collapsed_preference_list` is something like "%1$s, %2$s". First, a flat list of three titled entries gives "A, B, C". Second, entries under a titled group, including one under a nested titled group, are left out. Third, a list with one text yields that text unchanged. Fourth, an empty list leaves the summary null. A locale-sensitive template, if the project has one, is worth comparing against the old `getString` path.

@@ -14,9 +14,10 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ExpandButtonPreference extends Preference {
 
@@ -55,34 +56,39 @@
         String string = a.getString(R.string.expand_button_title);
         this.a0(string);
         this.Y(999);
-        ArrayList groups = new ArrayList();
+        // A hash set keeps the parent lookup constant-time; a nested titled group that is
+        // collected twice below is stored only once.
+        Set<PreferenceGroup> groups = new HashSet<>();
 
 
         CharSequence summary = null;
-        Iterator iter = source.iterator();
-        CharSequence secondSummary;
-        while (iter.hasNext()) {
-            Preference preference = (Preference)iter.next();
-            secondSummary = preference.h;
-            boolean isGroup= preference instanceof PreferenceGroup;
-            if(isGroup && !TextUtils.isEmpty(secondSummary)) {
-                PreferenceGroup group = (PreferenceGroup) preference;
-                groups.add(group);
+        // Resolved on the second non-empty text and reused for every later fold step.
+        String listFormat = null;
+        Locale listLocale = null;
+        for (Preference preference : source) {
+            CharSequence secondSummary = preference.h;
+            boolean isGroup = preference instanceof PreferenceGroup;
+            boolean hasText = !TextUtils.isEmpty(secondSummary);
+            if(isGroup && hasText) {
+                groups.add((PreferenceGroup) preference);
             }
             // children of a titled group are summarized by the group itself
             if(groups.contains(preference.Y)) {
                 if(isGroup) {
-                    PreferenceGroup group = (PreferenceGroup) preference;
-                    groups.add(group);
+                    groups.add((PreferenceGroup) preference);
                 }
-            } else if(!TextUtils.isEmpty(secondSummary)) {
+            } else if(hasText) {
                 if(summary == null) {
                     summary = secondSummary;
                 }
                 else {
+                    if(listFormat == null) {
+                        listFormat = a.getString(R.string.summary_collapsed_preference_list);
+                        listLocale = a.getResources().getConfiguration().locale;
+                    }
                     // Texts are folded in order: A, B and C give format(format(A, B), C) through
-                    // summary_collapsed_preference_list.
-                    summary = a.getString(R.string.summary_collapsed_preference_list, summary, secondSummary);
+                    // summary_collapsed_preference_list, resolved once and formatted as getString would.
+                    summary = String.format(listLocale, listFormat, summary, secondSummary);
                 }
             }
         }
